Code that holds one of these dispatchers can only tell which call it replays by comparing the public `kind` field against bare numbers. The mapping of 0, 1, 2 and 3 to the header, the edit-name dialog, the params dialog and the chat message item is written down only in a comment. Callers should be able to test the target by name, for example `KIND_PARAMS_DIALOG`. They should also be able to ask directly whether a dispatcher replays one of the two dialogs, without repeating that pair of numbers themselves. The values and the replay behaviour must stay exactly as they are.

The class keeps the arguments for one of four composable calls and replays that call from `invoke`. Each constructor stamps a literal into the final `kind` field: 0 for the header with subtitle, 2 for the params dialog, 3 for the chat message item and 1 for the edit-name dialog. `invoke` switches on the same literals. The only place that says what those numbers mean is the doc comment on `kind`. Because `kind` is public, any code that wants to know what a dispatcher will draw has to copy the numbers from that comment.

That is the gap. Nothing in the type names the four targets. A caller checking for the params dialog writes `d.kind == 2`, and a reader has to look here to learn what 2 means. A caller that wants to treat both dialogs alike, for instance to close whatever dialog is pending, writes `d.kind == 1 || d.kind == 2`. That is the same pair of magic numbers, and it can drift out of step with the constructors without anyone noticing.

I want two things. The first is a named constant for each value, so the constructors, the switch and outside callers all use one vocabulary. The second is a small query that answers the one grouping question the targets suggest: is this one of the dialogs? The two dialog constructors are easy to spot. They take a dismiss-style `Function0` next to the data they edit, while the header and the chat message item are plain display calls. So `isDialog` returning true for kinds 1 and 2 and false otherwise fits what the file already holds.

I use `public static final int` constants rather than an enum. The field `kind` is public and other code may read it as an int, so turning it into an enum would break those readers. It would also change the shape of something that might be compared or stored as a number. Int constants initialised from literals are compile-time constants, so they can stand directly as `case` labels in the existing switch. The values stay 0, 1, 2 and 3, so any caller that still compares against the bare numbers keeps working unchanged.

The constructors are the first place to change. Each assignment such as `kind = 2;` becomes `kind = KIND_PARAMS_DIALOG;`. This is the same value, just spelled by name, so the constructor signatures and the field layout they describe stay as they are. The reversed mapping that the kind 1 constructor uses, account in `second` and text in `first`, is untouched. Its own comment still holds, because it speaks of kind 1 and kind 3, and those are still the values.

The switch in `invoke` is the other place. `case 0`, `case 1` and `case 2` become the header, edit-name and params constants. The last branch is the delicate one. Today it is a bare `default`, with a comment saying it is reached for kind 3. I keep `default` so behaviour stays identical for any value, and I put `case KIND_CHAT_MESSAGE:` directly in front of it. That names the intended value without turning the fallback into an error, which would be a behaviour change this task does not ask for. I rewrite the comment above it so it still says this is where kind 3 lands and that anything else falls through to it.

The doc comment on `kind` has to be rewritten too. It currently lists bare numbers. It should now point to the constants and keep the numbers in parentheses, so someone reading a raw value in a debugger can still map it. The class header says that `invoke` reads `kind` to pick the target. That stays true, and I add one sentence saying the constants name the four values.

I place `isDialog` just before `invoke`, next to the code it summarises. It compares `kind` against `KIND_EDIT_NAME_DIALOG` and `KIND_PARAMS_DIALOG` and nothing else. It reads only the final field, so it gives the same answer on every call, just as `invoke` replays the same arguments every time. I don't add similar queries for the header or the message item. A single comparison against the constant already says that clearly, and a pile of one-line booleans would only widen the surface.

Here are two concrete cases. A dispatcher built with the list, `SnapshotStateMap`, string, boolean, `Function0` and int constructor has `kind` equal to 2, today and afterwards. Afterwards `kind == KIND_PARAMS_DIALOG` is true, `isDialog()` returns true, and `invoke` still calls `MediaJobScreensKt.ParamsDialog` with `second`, `third` and `first` cast back to list, map and string, and flags `updateChangedFlags(bits | 1)`. A dispatcher built with the two-string header constructor has `kind` 0 both before and after. `isDialog()` returns false for it, and `invoke` still calls `AssistantUtils.showHeaderWithSubtitle` exactly as before.

For the message item, the `RpcClient`, `TicketMessage`, `Modifier` constructor still stores 3. It matches the new `KIND_CHAT_MESSAGE` label, which sits on the same block as `default`, so `SupportScreens.Companion.ChatMessageItem` is called exactly as now, and `isDialog()` is false. The edit-name constructor stores 1, `isDialog()` is true, and the branch still casts `second` to `RpcClient` and `third` to `Function1`.

No imports are needed, because the constants are plain ints declared in the class. The casts in every branch and the changed-flags handling stay exactly as they are. Any caller that uses the public fields keeps the same names and values.

A test should pin down several things. Each constructor yields the matching constant: the header constructor gives `KIND_HEADER`, the edit-name one `KIND_EDIT_NAME_DIALOG`, the params one `KIND_PARAMS_DIALOG` and the message one `KIND_CHAT_MESSAGE`. The constants equal 0, 1, 2 and 3, so stored or compared numbers keep their meaning. `isDialog` is true only for the two dialog constructors. A further check that `invoke` still reaches the same composable for each kind would need a composition harness, so it is probably better placed with the screen tests than here.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an int. Each constructor fixes kind and fills the shared first,
  * second, third, flag, callback and bits fields in its own layout. invoke reads kind to pick the
  * target and casts the fields back to the types that constructor took. All fields are final, so
- * one instance replays the same arguments on every invocation.
+ * one instance replays the same arguments on every invocation. The KIND_ constants name the four
+ * values kind can take, so callers can test it without bare numbers.
  */
 package app.chat;
 
@@ -39,14 +40,24 @@
      */
     public final int bits;
     public final Object third;
+    /** Value of kind for the header with subtitle. */
+    public static final int KIND_HEADER = 0;
+    /** Value of kind for the edit-name dialog. */
+    public static final int KIND_EDIT_NAME_DIALOG = 1;
+    /** Value of kind for the params dialog. */
+    public static final int KIND_PARAMS_DIALOG = 2;
+    /** Value of kind for the chat message item. */
+    public static final int KIND_CHAT_MESSAGE = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the header with subtitle, 1 the edit-name dialog, 2 the
-     * params dialog, and 3 (or any other value) the chat message item.
+     * Selects the branch in invoke: KIND_HEADER (0) is the header with subtitle,
+     * KIND_EDIT_NAME_DIALOG (1) the edit-name dialog, KIND_PARAMS_DIALOG (2) the params dialog,
+     * and KIND_CHAT_MESSAGE (3, or any other value) the chat message item.
      */
     public final int kind;
 
     public ActionDispatcher2(String str, String str1, ImageVector target, boolean b, Function0 f, int flags) {
-        kind = 0;
+        kind = KIND_HEADER;
         first = str;
         second = str1;
         third = target;
@@ -56,7 +67,7 @@
     }
 
     public ActionDispatcher2(List list, SnapshotStateMap config, String str, boolean b, Function0 f, int flags) {
-        kind = 2;
+        kind = KIND_PARAMS_DIALOG;
         second = list;
         third = config;
         first = str;
@@ -66,7 +77,7 @@
     }
 
     public ActionDispatcher2(RpcClient account, TicketMessage message, Modifier m, Function0 f, boolean b, int flags) {
-        kind = 3;
+        kind = KIND_CHAT_MESSAGE;
         first = account;
         second = message;
         third = m;
@@ -80,7 +91,7 @@
      * the Function1 in third; the kind 1 branch undoes exactly this mapping.
      */
     public ActionDispatcher2(RpcClient account, String text, boolean b, Function1 f, Function0 f2, int flags) {
-        kind = 1;
+        kind = KIND_EDIT_NAME_DIALOG;
         second = account;
         first = text;
         flag = b;
@@ -89,30 +100,40 @@
         bits = flags;
     }
 
+    /**
+     * Returns true when this instance replays one of the two dialogs, the edit-name dialog or the
+     * params dialog, and false for the header and the chat message item.
+     */
+    public boolean isDialog() {
+        return kind == KIND_EDIT_NAME_DIALOG || kind == KIND_PARAMS_DIALOG;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         int k = this.kind;
         Composer c = (Composer) a;
         switch (k) {
-            case 0: {
+            case KIND_HEADER: {
                 ((Number) b).intValue();
                 int flags = updateChangedFlags(bits | 1);
                 AssistantUtils.showHeaderWithSubtitle((String) first, (String) second, (ImageVector) third, flag, callback, c, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_NAME_DIALOG: {
                 ((Number) b).intValue();
                 int flags = updateChangedFlags(bits | 1);
                 ChatUi.EditNameDialog((RpcClient) second, (String) first, flag, (Function1) third, callback, c, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PARAMS_DIALOG: {
                 ((Number) b).getClass();
                 int flags = updateChangedFlags(bits | 1);
                 MediaJobScreensKt.ParamsDialog((List) second, (SnapshotStateMap) third, (String) first, flag, callback, c, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3, the only value set by a constructor that no case above matches.
+            // KIND_CHAT_MESSAGE (3) is the only value set by a constructor that no case above
+            // matches; any other value falls through to the same branch.
+            case KIND_CHAT_MESSAGE:
             default: {
                 ((Number) b).intValue();
                 int flags = updateChangedFlags(bits | 1);
